The start page layout repeats the same small sequences in several places. The edit/done label is restyled by two mirrored blocks. The "record a pending request, show a cancelable loading dialog, arm a ten-second timeout" sequence is written out in both the deferred edit click and the deep URL handler. The page marker indicator is moved by two near-identical branches. The pending-task keys and the timeout are bare literals spread across methods. These copies can drift apart, for example if the timeout or the dialog setup changes in only one of them. I want each sequence to live in one place, with behaviour left exactly as it is today.

The class is the host view for the start page. Several of its jobs are spelled out more than once. The clearest case is in the default branch of onClick. When there are bookmarks, the label is set for the mode being entered. From BOOKMARK_VIEW it becomes the upper-cased done_button string in done_label_text_color. Otherwise it becomes the upper-cased edit_label string in edit_label_text_color. These are two four-line blocks that differ only in which string and which colour resource they use. A boolean for "editing next" chooses between two pairs of resources, so one helper taking that boolean can express both. The call site then reads as a single line: update the label for whether the mode is currently BOOKMARK_VIEW.

The second duplication matters more, because the copies can drift. The deferred edit path sets pendingTask to the literal "PENDING_TASK_EDITION". It shows an indeterminate ProgressDialog with the loading string, makes it cancelable, and posts an EditionTimeoutTask through a new Handler with a delay of 10000l. onUrlOpened does the same thing with deepUrl as the pending task and an AddTimeoutTask. The steps run in the same order in both: the pending task is recorded first, then the dialog is shown and made cancelable, then the timeout is posted. Only the task value and the timeout runnable differ. If someone changes the timeout or the dialog style in one place, the other silently keeps the old behaviour. I will fold this into one private method that takes the task string and the timeout Runnable. Both task classes already go to Handler.postDelayed, so they are Runnables and the parameter type needs no change to those classes.

The ten-second timeout is a magic number that the comments repeat by value. I will name it as a private static final long, keeping the same 10000l value. The comments then refer to the constant rather than restating the number. The two pending-task keys get the same treatment. "PENDING_TASK_EDITION" is written in onClick and compared in onSuggestionsUpdated. "PENDING_TASK_ADD" is compared there too. A typo in one copy would turn into a request that is never replayed, and the compiler would not notice. As private constants holding exactly the same string values, the equals checks in onSuggestionsUpdated behave identically. A deep URL that happens to equal one of the keys is treated the same as before. The constants are private because pendingTask itself is private, so no other class can rely on these values.

The third duplication is in onPageChanged. Each branch fetches the indicator's RelativeLayout.LayoutParams and sets the left margin to leftMargin plus or minus pageMarker.pageWidth, with the other margins zero. It then writes the params back and steps currentPage by one. I will keep the two conditions exactly as they are, since they encode the bounds: moving right requires changeDirection above currentPage and currentPage below pageCount minus one, and moving left requires changeDirection at or below currentPage and currentPage above zero. Each branch will then call one helper that shifts the indicator by a signed number of pages. The helper multiplies the step by pageWidth, adds it to the left margin and adds the same step to currentPage.

As an example, take currentPage 1 of pageCount 3, a left margin of 40 and a pageWidth of 20, with changeDirection 2. Today the first branch sets the margin to 40 + 20 = 60 and increments currentPage to 2. With the helper called with +1, the margin is 40 + 1 × 20 = 60 and currentPage becomes 1 + 1 = 2. The result is the same. With changeDirection 0 from the same state, both versions take the second branch: the margin becomes 40 − 20 = 20 and currentPage becomes 0. On page 0 with changeDirection 0, neither condition holds in either version, so nothing moves.

The fourth duplication is setBookmarks(switchView.securedItemsService.getBookmarkItems()). It appears once when leaving edition in onClick and once at the start of onSuggestionsUpdated. Both mean "refresh from the service". A small reloadBookmarks helper states that intent and keeps the source of the list in one place. The order in onSuggestionsUpdated matters. The reload must still happen before the pending task is inspected, so that bookmarkCount is current when the edit click is replayed. The call stays first in that method, so this ordering holds.

Other shapes come to mind and I am passing on them. I could make the timeout task generic and drop EditionTimeoutTask and AddTimeoutTask, but those are separate classes in the package that probably do more than dismiss the dialog, and removing them is outside this file's scope. I could also merge the label restyling into the toggle so that switchView.toggleEditionMode drives the label, but the label is deliberately set before the toggle and before the showPrevious adjustment, and I do not want to reorder those calls. Passing the resources in from the call site, rather than the boolean, would leave the choice of text and colour duplicated at each caller. The boolean keeps the pairing of text and colour inside the helper, where it belongs.

The helper methods go directly after setBookmarks, next to the code they serve. The indicator helper sits right after onPageChanged. All of them are private, so public members that callers use keep their signatures and their meaning: setBookmarks, editLabel, statusIcon, statusLabel, the listener field and the listener callbacks. BrowserFragment still calls setBookmarks with a list. TabsAdapter still touches the public views and passes the layout as a click listener, and that routes into the same onClick.

In the deferred-edit branch, switchView.onRequestDone() must still run after the dialog and timeout are set up, as it does today. The helper only covers the recording, the dialog and the timeout, so onRequestDone stays as the next line in the else branch. In onUrlOpened nothing follows the timeout post, so the method body shrinks to a single helper call with deepUrl and a new AddTimeoutTask(this).

The comment about the Handler binding to the caller's looper moves into the helper's documentation. It now has to cover both callers, the click callback and the grid's onUrlOpened callback. The grid callback probably also runs on the UI thread, since it comes from a view listener, so I phrase the comment as a requirement on the caller rather than a guarantee. The comment in onUrlOpened that names the AddTimeoutTask and the timeout stays true once it refers to the named constant. The same applies to the comment in the deferred branch.

There are edge cases to preserve. If bookmarkCount is zero and the label is clicked twice, each click overwrites pendingTask and progressDialog and posts another timeout, exactly as today. The helper does not try to dismiss a previous dialog, because that would be a behaviour change. A null deepUrl passed to onUrlOpened still sets pendingTask to null. onSuggestionsUpdated then skips the key checks and still dismisses the dialog, as before.

A test for this should pin down the observable behaviour rather than the structure. Clicking the edit label with bookmarks in BOOKMARK_VIEW should produce the upper-cased done text in the done colour, and a second click should produce the edit text in the edit colour. With zero bookmarks, a click should show a cancelable dialog. A subsequent onSuggestionsUpdated with a non-empty list should replay the click and dismiss that dialog. onUrlOpened followed by onSuggestionsUpdated should dismiss the dialog without calling onAddBookmark. For onPageChanged, a sequence of direction values on a three-page marker should leave currentPage and the indicator's left margin matching the arithmetic above, including no movement at either boundary.

This is purely a structural change. Every resource id, every string value compared, the delay, and the order of calls on switchView, pageMarker and the dialog stay the same. After it, each of these behaviours is defined in exactly one place.

@@ -38,6 +38,16 @@
 
 public class StartPageViewLayout extends LinearLayout implements View.OnClickListener, StartPageSwitchView$StartPageSwitchViewListener {
 	/**
+	 * Pending task keys replayed by onSuggestionsUpdated.
+	 */
+	private static final String PENDING_TASK_EDITION = "PENDING_TASK_EDITION";
+	private static final String PENDING_TASK_ADD = "PENDING_TASK_ADD";
+	/**
+	 * Delay in milliseconds after which a timeout task dismisses the loading dialog.
+	 */
+	private static final long PENDING_TASK_TIMEOUT = 10000l;
+
+	/**
 	 * A deferred request: the edition key, the add key, or a deep URL from onUrlOpened;
 	 * onSuggestionsUpdated acts on the two keys and then clears it.
 	 */
@@ -178,14 +188,7 @@
 				// The label is set for the mode being entered: from BOOKMARK_VIEW it reads Done,
 				// otherwise Edit; the toggle below then switches the mode to match.
 				if(bookmarkCount > 0) {
-					if(editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW) {
-						editLabel.setText(getContext().getString(R.string.done_button).toUpperCase());
-						editLabel.setTextColor(getResources().getColor(R.color.done_label_text_color));
-					}
-					else {
-						editLabel.setText(getContext().getString(R.string.edit_label).toUpperCase());
-						editLabel.setTextColor(getResources().getColor(R.color.edit_label_text_color));
-					}
+					updateEditLabel(editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW);
 					if(R.id.editLabel == v.getId()) {
 						if(editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW) {
 							// Show the previous page for edition
@@ -199,7 +202,7 @@
 							// the page dots.
 							editionMode = switchView.toggleEditionMode();
 							// Paint page number dots when done with edition
-							setBookmarks(switchView.securedItemsService.getBookmarkItems());
+							reloadBookmarks();
 						}
 					}
 				}
@@ -207,14 +210,9 @@
 				// No bookmarks yet: wait for them before editing
 				else {
 					// With no bookmarks yet, the edition request is recorded and an indeterminate
-					// dialog is shown. A 10000 ms timeout dismisses the dialog if
+					// dialog is shown. A PENDING_TASK_TIMEOUT timeout dismisses the dialog if
 					// onSuggestionsUpdated never replays the click.
-					pendingTask = "PENDING_TASK_EDITION";
-					progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.loading), true);
-					progressDialog.setCancelable(true);
-					// The Handler binds to the looper of the calling thread, which is the UI
-					// thread for a click callback.
-					new Handler().postDelayed(new EditionTimeoutTask(this), 10000l);
+					showLoadingDialog(PENDING_TASK_EDITION, new EditionTimeoutTask(this));
 					switchView.onRequestDone();
 				}
 				break;
@@ -244,6 +242,35 @@
 	}
 
 	/**
+	 * Reload the bookmark list from the grid's secured items service
+	 */
+	private void reloadBookmarks() {
+		setBookmarks(switchView.securedItemsService.getBookmarkItems());
+	}
+
+	/**
+	 * Show Done in the done color when entering edition, Edit in the edit color otherwise
+	 */
+	private void updateEditLabel(boolean editing) {
+		int text = editing ? R.string.done_button : R.string.edit_label;
+		int color = editing ? R.color.done_label_text_color : R.color.edit_label_text_color;
+		editLabel.setText(getContext().getString(text).toUpperCase());
+		editLabel.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Record a deferred request and show a cancelable indeterminate dialog. The timeout task
+	 * dismisses it after PENDING_TASK_TIMEOUT ms if onSuggestionsUpdated has not done so already.
+	 * Must be called on the UI thread, since the Handler binds to the calling thread's looper.
+	 */
+	private void showLoadingDialog(String task, Runnable timeoutTask) {
+		pendingTask = task;
+		progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.loading), true);
+		progressDialog.setCancelable(true);
+		new Handler().postDelayed(timeoutTask, PENDING_TASK_TIMEOUT);
+	}
+
+	/**
 	 * Otto calls this for each CreateAssetEvent posted while this view is registered on the bus,
 	 * and it clears the whole fragment back stack.
 	 */
@@ -258,25 +285,28 @@
 
 		// If swiping to the right and not to the last page
 		if(changeDirection > pageMarker.currentPage && pageMarker.currentPage < pageMarker.pageCount - 1) {
-			// Update layout params
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pageMarker.indicator.getLayoutParams();
 			// Each call moves the indicator by exactly one pageWidth. On page 1 of 3, a
 			// changeDirection of 2 shifts it right and makes currentPage 2.
-			layoutParams.setMargins(layoutParams.leftMargin + pageMarker.pageWidth, 0, 0, 0);
-			pageMarker.indicator.setLayoutParams(layoutParams);
-			pageMarker.currentPage++;
+			shiftIndicator(1);
 		}
 
 		// Otherwise, if not on the first page, move to the left
 		else if(changeDirection <= pageMarker.currentPage && pageMarker.currentPage > 0) {
-			// Update layout params
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pageMarker.indicator.getLayoutParams();
 			// A changeDirection at or below the current page moves the indicator one page left,
 			// but never past page 0.
-			layoutParams.setMargins(layoutParams.leftMargin - pageMarker.pageWidth, 0, 0, 0);
-			pageMarker.indicator.setLayoutParams(layoutParams);
-			pageMarker.currentPage--;
-		}
+			shiftIndicator(-1);
+		}
+	}
+
+	/**
+	 * Move the page marker indicator by the given signed number of pages
+	 */
+	private void shiftIndicator(int pages) {
+		// Update layout params
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pageMarker.indicator.getLayoutParams();
+		layoutParams.setMargins(layoutParams.leftMargin + pages * pageMarker.pageWidth, 0, 0, 0);
+		pageMarker.indicator.setLayoutParams(layoutParams);
+		pageMarker.currentPage += pages;
 	}
 
 	/**
@@ -359,14 +389,10 @@
 	@Override
 	public final void onUrlOpened(String deepUrl) {
 
-		// Save the task so it can be run once the bookmarks are updated
-		pendingTask = deepUrl;
-
-		progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.loading), true);
-		progressDialog.setCancelable(true);
-		// The AddTimeoutTask dismisses the dialog after 10000 ms if onSuggestionsUpdated has not
+		// Save the task so it can be run once the bookmarks are updated. The AddTimeoutTask
+		// dismisses the dialog after PENDING_TASK_TIMEOUT ms if onSuggestionsUpdated has not
 		// done so already.
-		new Handler().postDelayed(new AddTimeoutTask(this), 10000l);
+		showLoadingDialog(deepUrl, new AddTimeoutTask(this));
 	}
 
 	@Override
@@ -374,13 +400,13 @@
 		// The list is refreshed first so that bookmarkCount is current before the edition click is
 		// replayed; if the list is still empty, the replayed click takes the deferral branch
 		// again.
-		setBookmarks(switchView.securedItemsService.getBookmarkItems());
+		reloadBookmarks();
 
 		if(pendingTask != null) {
-			if(pendingTask.equals("PENDING_TASK_EDITION")) {
+			if(pendingTask.equals(PENDING_TASK_EDITION)) {
 				editLabel.performClick();
 			}
-			else if(pendingTask.equals("PENDING_TASK_ADD")) {
+			else if(pendingTask.equals(PENDING_TASK_ADD)) {
 				switchView.onAddBookmark();
 			}
 		}
